Tapping an anchor card can open the wrong anchor, or crash, after the list changes. Each card's click handler remembers the position it was bound at. When items are inserted or removed with the fine-grained notify calls, cards that are only shifted are not rebound, so a tap looks up whatever now sits at the old index. A tap should always report the anchor the card is actually showing, and otherwise do nothing.

In `bindAnchorHolder` the cover's click lambda captures the `position` argument of the bind call. `onAnchorClick` then does `anchors.get(position)` with that stale value. RecyclerView does not rebind a holder just because its index moves. After `notifyItemInserted` or `notifyItemRemoved` the surviving cards keep the listener from their last bind. The list is handed in by the fragment, which probably keeps editing it in place, so this can happen in normal use.

Take a card bound at index 2 when one item is then inserted at 0 with `notifyItemInserted(0)`. The card now sits at adapter position 3 but still calls `onAnchorClick(2, v)`. That opens the anchor that used to be at index 1, a card the user did not tap. Now take a list of 5 cleared to 3 items with `notifyDataSetChanged`, and a tap on the old fifth card before relayout. It calls `anchors.get(4)` and throws `IndexOutOfBoundsException`.

The cleanest fix is the one RecyclerView itself offers. The lambda should capture the holder and resolve its current position at tap time with `getAdapterPosition()`, which accounts for pending adapter updates. I considered rebinding more eagerly, by asking callers to use `notifyItemRangeChanged`. That pushes the burden onto every caller and still leaves a window before the next layout. So I keep the fix inside the adapter. The holder type is private to the adapter, so changing `onAnchorClick` to take an `AnchorViewHolder` touches nothing outside this class. The public `AnchorClickListener` signature and what the fragment receives stay exactly as today.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or after `notifyDataSetChanged` before layout, and the tap is ignored then. Second, a position at or past `anchors.size()` means the list was mutated without any notify call, and that tap is ignored too. Third, the slot may now hold an advertisement, for the same reason; handing that to the listener as an anchor would be wrong, so it is skipped as well. The `ClickThrottle` check stays first, so debouncing behaves as before. The listener still gets `anchor.isLive()` as its type argument. Ad clicks capture the `Advertisement` object itself, not an index, so they do not have this problem and are left alone. The comment above the `setOnClickListener` call describes the old capture and has to be rewritten.

Under the new lines, the insert-at-0 example resolves position 3 and reports the anchor the card displays. The cleared-list example sees `NO_POSITION`, or an out-of-range index if nothing was notified, and returns quietly instead of crashing. A test should bind a few anchors and insert one at the front with `notifyItemInserted(0)` and no rebind. It should then click a shifted card and assert that the listener receives that card's `TwAnchor`. It should also assert that a click after shrinking the list reaches no listener and throws nothing.

@@ -296,16 +296,25 @@
 		// An empty GPS string falls back to a fixed label.
 		holder.distance.setText(TextUtils.isEmpty(anchor.getGps()) ? "From M Star" : anchor.getGps());
 
-		// The lambda captures the position at bind time, and onAnchorClick looks the anchor up
-		// again by that position.
-		holder.cover.setOnClickListener(v -> onAnchorClick(position, v));
-	}
-
-	private void onAnchorClick(int position, View v) {
+		// The lambda keeps the holder rather than the bind-time position, so onAnchorClick looks
+		// up whichever anchor the card shows at the moment of the tap.
+		holder.cover.setOnClickListener(v -> onAnchorClick(holder, v));
+	}
+
+	private void onAnchorClick(AnchorViewHolder holder, View v) {
 		if (ClickThrottle.isFastClick()) {
 			return;
 		}
+		// NO_POSITION means the card is being removed or the data was reset and not yet laid out;
+		// a position past the end, or one now holding an ad, means the list changed under the card.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= anchors.size()) {
+			return;
+		}
 		TwAnchor anchor = anchors.get(position);
+		if (anchor.isAdvertisement()) {
+			return;
+		}
 		if (listener != null) {
 			// The anchor's isLive() value is passed as the listener's type argument.
 			listener.onAnchorClick(anchor.isLive(), anchor);
